Picking a language from the option list restarts the whole UI in a fresh task even when nothing changed. Someone who opens the list, sees the right language already set and taps it loses every open screen and lands on the dashboard's HOME screen or the login screen. An entry whose id is the literal "null" does the same. Only a real change of language should restart the UI; any other pick should leave the running screens, preferences and caches alone. A real change must behave as it does now, whether the user is logged in or not.

The listener does two jobs in sequence, and only the first is conditional. It compares the picked option id with the saved code, and when the id is neither "null" nor equal to that code it stores the new one and clears both AppConfig caches. Then, outside those two conditions, it asks SessionManager whether there is a session and starts either the dashboard or the login screen. The existing comment says so openly: the restart happens in every case. So the code already knows when a pick means nothing, and throws that knowledge away before the costly step.

The cost is real for the user. The flag value 268468224 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so the existing task is emptied before the start screen opens, and the logged-in branch calls finishAffinity on top. The login click handler builds this listener with its login activity, so on that path tapping the current language swaps the login screen for a new copy of itself, probably losing whatever was typed. From a logged-in screen the user is sent back to HOME. A restart is worth that only when there is a new language to show.

Take a saved code of "EN" and a tap on "EN". At present the inner condition is false, nothing is stored, and the restart runs anyway. With the restart moved inside that condition, no activity is started and none is finished. Now take "EN" saved and "FR" picked: both conditions hold, "FR" is stored, the caches are emptied, and the UI restarts, exactly as today. The restart has to stay last in that sequence, because the new screens should come up after the code is saved and the stale cached data is gone.

I could put an early return in front of the saving code, but the nested conditions already express the right test, so calling the restart from the innermost block is the smallest change in logic. The restart itself is better as its own private method than as two long branches nested four levels deep. Once it is there, the two branches turn out to be nearly the same: take the activity, check it, build an intent, add the same flags, start it. Only the intent and the finishAffinity call differ, so I write the common part once and choose the intent by session state. I also spell the flags with the Intent constants, whose combined value is the same number.

I deliberately keep the one difference between the branches. It is tempting to call finishAffinity for logged-out users too, but the existing comment marks it as belonging to the dashboard case, and this task gives no reason to alter how a real change behaves. I read the session state once into a local, so the intent choice and the finishing decision cannot disagree.

A few edge cases follow from the existing comparison. With no code stored, the preference lookup falls back to "EN", so a first pick of "EN" counts as unchanged: it is not written today either, and it now also leaves the screen in place. The comparison is case-sensitive, so "en" against "EN" still counts as a change. The null check on the activity moves with the restart and therefore fires only when a restart is due. One thing still has to be checked: whether the option list closes itself after a tap. If it relies on the restart to disappear, it would now stay open after an unchanged pick, and that would need handling where the list is shown.

Tests should pin down that picking the saved code, or "null", starts no activity and leaves the stored code alone. A different code should store it, clear both caches and start exactly one activity carrying both flags, in each session state. finishAffinity should be called for the logged-in case and not for the other. The file's opening description and the comment above the conditions both have to change too, since each describes a restart that follows every pick.

@@ -1,7 +1,8 @@
 /*
- * Applies a language chosen from an option list, then restarts the UI in a fresh task. A logged-in
- * session goes to the dashboard's HOME screen and any other goes to the login screen. A changed
- * code is saved to preferences and both AppConfig caches are cleared.
+ * Applies a language chosen from an option list. A changed code is saved to preferences, both
+ * AppConfig caches are cleared and the UI restarts in a fresh task: a logged-in session goes to
+ * the dashboard's HOME screen and any other goes to the login screen. Choosing the language
+ * already in use, or no language, does nothing.
  */
 package app.util;
 
@@ -32,30 +33,31 @@
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         String savedCode = (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
         // The literal string "null" counts as no choice. It, like an unchanged code, leaves
-        // preferences and caches as they are, but the restart below still happens in every case.
+        // preferences, caches and the open screens as they are; only a new code restarts the UI.
         if (!Intrinsics.areEqual(languageCode, "null")) {
             if (!Intrinsics.areEqual(savedCode, languageCode)) {
                 PreferenceHelper.setPreference("com.pelnelio.scm.language_code", languageCode, null, 4);
                 AppConfig.cache.clear();
                 AppConfig.sessionCache.clear();
+                restartUi();
             }
         }
+    }
 
-        if (SessionManager.isLoggedIn()) {
-            AppCompatActivity dashboardHost = this.activity;
-            Intrinsics.checkNotNullParameter(dashboardHost, "activity");
-            Intent dashboardIntent = DashboardActivity.Companion.createIntent(dashboardHost, "HOME", null);
-            dashboardIntent.addFlags(268468224);
-            dashboardHost.startActivity(dashboardIntent);
-            // finishAffinity also finishes the activities below this one in its task; the
-            // logged-out branch does not call it.
-            dashboardHost.finishAffinity();
-        } else {
-            AppCompatActivity loginHost = this.activity;
-            Intrinsics.checkNotNullParameter(loginHost, "activity");
-            Intent loginIntent = new Intent(loginHost, LoginActivity.class);
-            loginIntent.addFlags(268468224);
-            loginHost.startActivity(loginIntent);
+    /** Opens the start screen that fits the session in a fresh task, dropping the open screens. */
+    private void restartUi() {
+        AppCompatActivity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "activity");
+        boolean loggedIn = SessionManager.isLoggedIn();
+        Intent startIntent = loggedIn
+                ? DashboardActivity.Companion.createIntent(host, "HOME", null)
+                : new Intent(host, LoginActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(startIntent);
+        if (loggedIn) {
+            // finishAffinity also finishes the activities below this one in its task; a
+            // logged-out restart does not call it.
+            host.finishAffinity();
         }
     }
 }
